The peer profile edit form needs to be more dependable from opening to saving. When industry and description are both empty, the user is told only about the industry, nothing on screen marks the input at fault, and a value made only of spaces is accepted. While a save is running, submit can be tapped again and sends another request, and text typed meanwhile is lost on success. A nickname longer than the 50-character limit also crashes the screen on opening. Mark every missing required field, allow one save at a time, and open safely with any nickname.

The checks in onSaveClicked form a chain. It tests updateInfo.peerTrade with isNullOrEmpty, shows a toast and returns, and only when that passes does it test updateInfo.peerIntro. A user who leaves both inputs empty therefore learns about the industry, fills it in, taps again and only then learns about the description. A toast also disappears after a moment, and nothing on the form still says which input was meant.

The choice of isNullOrEmpty has a second effect. An industry of two spaces is neither null nor empty, so it passes and goes to updatePeerUserInfo as if it were a real value. The two messages say that the industry and the profile cannot be empty, and to a reader a value made only of spaces is empty. I want isNullOrBlank for both required fields.

The second problem is the time between the tap and the answer. Once the checks pass, the handler calls updatePeerUserInfo, and nothing records that a call is running. A second tap builds another UpdateIndustryInfo and starts a second request. The inputs also stay editable, although the success path is about the updateInfo captured at the tap. Anything typed afterwards is dropped when setResult and onBackPressed run, and the user still sees the success toast.

The third problem appears before the user does anything. The name input has an InputFilter.LengthFilter(50), and both fill blocks call setText(it.nickname) and then setSelection(it.nickname.length). The filter also applies to setText, so the view may hold less text than the nickname does. The selection index comes from the nickname, not from the view, and that is the cause of the crash.

With a nickname of 60 characters, the view keeps 50 and the present code asks for position 60. The platform rejects a selection beyond the end of the text with an IndexOutOfBoundsException, so the screen fails while it opens. If I take the position from the view's own length(), the cursor goes to 50. For "Ann" both ways give 3. For a null or empty nickname length() is 0, which is a valid position, so the surrounding guard is no longer needed.

The same fill code stands twice, once in initUI and once in the middle of onCreate, and both copies have the faulty selection. I could correct both, but initUI already runs at the end of onCreate, after the filter has been set, and fills the same three fields with the same values. One fill is enough, so I keep initUI and drop the copy. That leaves a single place where the cursor rule has to be right.

For the missing fields I want the check to look at everything before it reports. It computes whether each required field is blank, sets or clears the error on each input, and then chooses one field for the toast and the focus. The toast keeps today's order, industry before description, and today's message texts, so the first thing the user reads is the same as now. The error on the EditText uses those same two strings, so no new text has to be written or translated.

Take an empty industry and an empty description. Today the result is the industry toast and nothing else. With the new check both inputs carry an error, the industry toast appears, and the industry input takes the focus. Now take an industry of two spaces with the description "Hello". Today that request is sent. With the new check the industry input is marked, the toast says that it cannot be empty, and no request goes out.

An error must not outlive its cause. The platform drops it when the user types into the input, but a value that is set from code may leave it there. Each check therefore writes the error for both inputs on every tap, with null when the field is fine. A mark from an earlier tap cannot remain next to a value that now passes.

For the running save I considered only disabling submitTv. That stops ordinary taps but leaves the inputs open, so the lost typing would remain. I prefer to lock the whole form: the name, industry and description inputs and the submit view are all disabled while the call runs. I also keep a flag that onSaveClicked tests first, because performClick called from code still reaches the listener of a disabled view. The flag makes the rule independent of how the click arrives.

The lock is taken after the checks pass and before updatePeerUserInfo is called, so it is in the right order even if a callback runs immediately. The failure lambda releases it before it shows the toast. The typed text is still in the inputs at that point, so the user can correct it or simply tap again. The success lambda does not release it, because it goes on to onBackPressed and the screen is closing; unlocking there would allow another save during the exit. This relies on updatePeerUserInfo always calling one of the two lambdas while the screen is alive, which it probably does but which still has to be checked.

Some behaviour stays as it is on purpose. The name is still not checked, and an empty name is still sent; there is a comment in buildUpdateInfo about that, and it only needs to point to where the checks now live. I do not trim what is sent either, so an industry with a trailing space goes out exactly as typed. One consequence of the cursor fix deserves a mention: a nickname longer than 50 characters now opens cut to 50, and saving sends the cut name. That follows from the limit the form already sets.

For callers nothing changes in how the screen is used. SameIndustryManagerActivity starts it with an Intent for the class, and SocialJobsTest waits for an instance of it; the class, its extra and its result keep their form. A test that submits a blank but non-empty industry or description would now be stopped by the check, which is the behaviour I want.

Tests should pin down the boundaries. A nickname of 60 characters must open with 50 characters and the cursor at 50, and a null nickname must open with an empty input. Submitting with both required fields blank must leave an error on each and call the model zero times; filling only the industry and submitting again must clear that error and keep the one on the description. Two clicks before any callback must produce one call to updatePeerUserInfo, and a failure callback must enable all four views again so that the next click produces a second call.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their peer profile. onCreate reads a UserInfoDetail from the launching intent
  * under "userDetail", styles the inputs and fills the name, industry and description fields from
- * it. Tapping submit builds an UpdateIndustryInfo from the current field text, checks it and sends
- * it through VideoSameIndustryModel.updatePeerUserInfo. On success, the new values are written
- * into the same userDetail object, which is returned as the activity result under the same key.
+ * it. Tapping submit builds an UpdateIndustryInfo from the current field text, checks it, marking
+ * every required field that is blank, and sends it through
+ * VideoSameIndustryModel.updatePeerUserInfo. While that call runs, the form is locked and further
+ * taps are ignored; a failure unlocks it. On success, the new values are written into the same
+ * userDetail object, which is returned as the activity result under the same key.
  * userDetail is the state these methods share, so onCreate must set it before the fields are
  * filled or a save can run.
  */
@@ -16,6 +18,7 @@
 import android.text.InputFilter
 import android.util.TypedValue
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.ViewCompat
 import com.aoaojao.app.global.R
 import com.blankj.utilcode.util.ToastUtils
@@ -48,6 +51,11 @@
     private var userDetail: UserCenterInfoResult.UserInfoDetail? = null
 
     /**
+     * 是否正在保存
+     */
+    private var isSaving = false
+
+    /**
      * 构造用户信息
      */
     private fun buildUpdateInfo() = UpdateIndustryInfo().apply {
@@ -55,21 +63,46 @@
         this.peerIntro = rootBinding.inputDescET.text.toString()
         // With no detail passed in, the request is still built, with userId -1.
         this.userId = userDetail?.id ?: -1
-        // The name is not checked in onSaveClicked, so an empty name is sent as it is.
+        // The name is not checked in checkInputs, so an empty name is sent as it is.
         this.name = rootBinding.inputNamePiv.getEditText()
     }
 
+    /**
+     * 校验必填项：标出所有未填写的输入框，并提示第一个
+     */
+    private fun checkInputs(updateInfo: UpdateIndustryInfo): Boolean {
+        val tradeMissing = updateInfo.peerTrade.isNullOrBlank()
+        val introMissing = updateInfo.peerIntro.isNullOrBlank()
+        val tradeInput = rootBinding.inputIndustryPiv.editTextView
+        markMissing(tradeInput, tradeMissing, R.string.industry_info_cannot_empty)
+        markMissing(rootBinding.inputDescET, introMissing, R.string.user_profile_cannot_empty)
+        // Both inputs can be marked, but only the first missing one, industry before description,
+        // gets the toast and the focus.
+        if (tradeMissing) {
+            ToastUtils.showShort(R.string.industry_info_cannot_empty)
+            tradeInput?.requestFocus()
+        } else if (introMissing) {
+            ToastUtils.showShort(R.string.user_profile_cannot_empty)
+            rootBinding.inputDescET.requestFocus()
+        }
+        return !tradeMissing && !introMissing
+    }
+
+    private fun markMissing(input: EditText?, missing: Boolean, messageId: Int) {
+        // A null error removes a mark left by an earlier tap.
+        input?.error = if (missing) DensityUtils.getString(messageId) else null
+    }
+
     private fun onSaveClicked(view: View) {
+        if (isSaving) {
+            return
+        }
         val updateInfo = buildUpdateInfo()
-        // Checks run in order, so if both the industry and the description are empty, only the
-        // industry message is shown.
-        if (updateInfo.peerTrade.isNullOrEmpty()) {
-            ToastUtils.showShort(R.string.industry_info_cannot_empty)
-            return
-        } else if (updateInfo.peerIntro.isNullOrEmpty()) {
-            ToastUtils.showShort(R.string.user_profile_cannot_empty)
+        if (!checkInputs(updateInfo)) {
             return
         } else {
+            // Only a failure unlocks the form again; after a success the activity is closing.
+            updateSaving(true)
             // The first lambda handles success and the second shows the failure value as a toast;
             // neither path clears the fields.
             VideoSameIndustryModel.updatePeerUserInfo(this, updateInfo, {
@@ -86,22 +119,35 @@
                 setResult(RESULT_OK, resultIntent)
                 onBackPressed()
             }, {
+                updateSaving(false)
                 ToastUtils.showShort(it)
             })
         }
     }
 
 
+    /**
+     * 保存期间锁定表单，避免重复提交
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        rootBinding.inputNamePiv.editTextView?.isEnabled = !saving
+        rootBinding.inputIndustryPiv.editTextView?.isEnabled = !saving
+        rootBinding.inputDescET.isEnabled = !saving
+        rootBinding.submitTv.isEnabled = !saving
+    }
+
     private fun initUI() {
         userDetail?.also {
-            rootBinding.inputNamePiv.editTextView?.setText(it.nickname)
+            rootBinding.inputNamePiv.editTextView?.apply {
+                setText(it.nickname)
+                // Puts the cursor at the end of the text, for example at position 3 for "Ann".
+                // length() is what the view kept, which the name filter can make shorter than
+                // the nickname itself.
+                setSelection(length())
+            }
             rootBinding.inputIndustryPiv.editTextView?.setText(it.peerTrade)
             rootBinding.inputDescET.setText(it.peerIntro)
-            if (!it.nickname.isNullOrEmpty()) {
-                // Puts the cursor at the end of the nickname, for example at position 3 for "Ann".
-                // The guard skips a null or empty nickname.
-                rootBinding.inputNamePiv.editTextView?.setSelection(it.nickname.length)
-            }
         }
     }
 
@@ -126,20 +172,13 @@
         }
         rootBinding.inputNamePiv.editTextView?.apply {
             // Limits the name to 50 characters and replaces any filters already set on the view.
+            // A longer nickname in userDetail is cut to 50 as well when initUI fills it in.
             filters = arrayOf(InputFilter.LengthFilter(50))
         }
         rootBinding.inputIndustryPiv.editTextView?.let {
             it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             it.setTextColor(AppEt.getColor(R.color.main_text_color))
             it.setHintTextColor(Color.parseColor("#FFC5C9D3"))
-        }
-        userDetail?.also {
-            rootBinding.inputNamePiv.editTextView?.setText(it.nickname)
-            rootBinding.inputIndustryPiv.editTextView?.setText(it.peerTrade)
-            rootBinding.inputDescET.setText(it.peerIntro)
-            if (!it.nickname.isNullOrEmpty()) {
-                rootBinding.inputNamePiv.editTextView?.setSelection(it.nickname.length)
-            }
         }
         rootBinding.inputNamePiv.editTextView?.also {
             it.setHintTextColor(Color.parseColor("#C5C9D3"))
@@ -152,6 +191,8 @@
             rootBinding.inputCount.setText("$count/$maxCount")
         }
         rootBinding.submitTv.setOnClickListener { onSaveClicked(it) }
+        // The only place that fills the fields; it runs once the name filter and the counter are
+        // set up.
         initUI()
         onViewReady()
     }
